When loading a position's levels fails, the page state does not always match the reply. A reply whose result code maps to its own state, but which carries no data, shows the general error instead of that state. A reply that is not the expected JSON throws out of the response handler, and no state is set at all. After an unsuccessful HTTP code the error is only queued, so it can land on top of a newer result. Every load should set the state that fits its reply, at once. Replies without data and without such a code should still show the general error.

The response handler has to turn one raw string into one page state, and the weak spots are all on the failure side. A load that brings records ends in NORMAL and fills both data fields, and I see nothing wrong there. The failure branches are where the state ends up too general, missing or late, and AbilityJobDegreeListActivity observes that state to update its state view, so a wrong value goes straight to the page.

The first cause is the order of two checks. The handler tests params == null || params.data == null and returns ERROR before it asks SimpleStateView.stateForCode about params.resultCode. A reply that reports a failure is the one most likely to come without data, so the code lookup is skipped in the very case it probably exists for. It only takes effect when a failing reply also happens to carry a data object. The comment above the lookup says it runs before the records are read, which is true, but it runs after data has already been required.

Take a body with a resultCode that stateForCode maps to some state S, and with data set to null. Under the present lines params is non-null, params.data is null, the combined condition holds, and the state becomes ERROR; S is never computed. Once the null test on params stands alone and the lookup follows it, the same body gives errorState equal to S, and that is what the state receives. If the code maps to nothing, errorState is null, the later test on params.data catches the reply, and the result is ERROR as before.

The second cause is the parse itself. Gson's fromJson throws JsonSyntaxException when the text does not fit the bean, and nothing around the call catches it. With a successful HTTP code and a body of "<html>", the exception leaves onResponse before any state is set, and on the main thread that most likely takes the app down. I want that body to end in ERROR, just as an empty body does, since fromJson already returns null for an empty one. Catching JsonParseException covers the syntax case and Gson's read failures through their common parent, without swallowing unrelated runtime errors from the rest of the handler.

I put the catch in a small private method, parseReply, that returns null when the text cannot be read. The handler already treats a null bean as ERROR, so the unreadable body joins an existing path and needs no further branch. A try block around the whole handler body would be shorter to write, but it would also enclose the setValue calls, and setValue runs active observers on the spot. An exception from a page's own code could then be mistaken for a bad reply.

The third cause is the postValue in the unsuccessful HTTP branch; the neighbouring branches use setValue. postValue queues the value on the main thread, so it is delivered after whatever is already waiting there. Suppose two loads answer close together, the first with HTTP 500 and the second with records, and the second callback is already queued when the first one runs. The ERROR is posted behind it, so the state goes to NORMAL and then to ERROR over a list that has just loaded. With setValue the ERROR is set inside the first callback and NORMAL follows it. This asks nothing new of the thread, because the other branches already need the main thread for setValue.

This does not settle which of two overlapping loads should win. If an older load answers last, its state still replaces the newer one. That is a question of tying replies to requests, not of reading a reply correctly, so I leave it alone.

One thing has to be checked in SimpleStateView: a body such as "{}" now reaches stateForCode with whatever resultCode defaults to in the bean, where today it stops at the data test. A reply with data but no code already takes that route, so the method probably copes and returns null, in which case "{}" still ends in ERROR. The description at the top of the file also has to follow the new order, and the state field deserves a line saying what a failed load leaves in it.

A test should feed onResponse a mapped code without data and expect the mapped state, an unmapped code without data and expect ERROR, and "<html>" and an empty body and expect ERROR with no exception. It should also check that an unsuccessful response has set ERROR by the time onResponse returns, and that none of these cases touch degreeListData or degreeListLiveData. The two activities that load levels for details and for the level list observe those data fields, and they should go on receiving values only from loads that had records.

@@ -1,14 +1,16 @@
 /*
  * Fetches the levels of one position by id and turns the raw JSON reply into list data and a page
  * state for the view. Each outcome sets state once. Transport failures, unsuccessful HTTP codes,
- * and replies that are null or have no data give ERROR. A resultCode that maps to a state gives
- * that state. No records gives EMPTY, and anything else gives NORMAL.
+ * and replies that are empty or cannot be parsed give ERROR. A resultCode that maps to a state
+ * gives that state, whether or not the reply has data. Without such a code, a reply with no data
+ * gives ERROR, no records gives EMPTY, and anything else gives NORMAL.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.center.bean.DegreeListBean;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
@@ -36,6 +38,10 @@
      * The whole parsed reply of the last load that had records, published with degreeListData.
      */
     public KltLiveData<DegreeListBean> degreeListLiveData = new KltLiveData<>();
+    /**
+     * The page state of the load that answered last. A failed load leaves the state its resultCode
+     * maps to, or ERROR when there is no such state.
+     */
     public MutableLiveData<SimpleStateView.State> state = new MutableLiveData<>();
 
     public void loadDegreeList(String id) {
@@ -48,23 +54,29 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    state.postValue(SimpleStateView.State.ERROR);
-                    return;
-                }
-
-                // The reply arrives as a String and is parsed here. A null body gives a null bean,
-                // which goes to ERROR.
-                DegreeListBean params = new Gson().fromJson(response.body(), DegreeListBean.class);
-                if (params == null || params.data == null) {
                     state.setValue(SimpleStateView.State.ERROR);
                     return;
                 }
 
-                // A non-null state means resultCode marks a failure, and this is checked before
-                // the records are read.
+                // The reply arrives as a String. An empty or unreadable body gives a null bean,
+                // which goes to ERROR.
+                DegreeListBean params = parseReply(response.body());
+                if (params == null) {
+                    state.setValue(SimpleStateView.State.ERROR);
+                    return;
+                }
+
+                // A non-null state means resultCode marks a failure. Such a reply may come without
+                // data, so this is checked before data is required.
                 SimpleStateView.State errorState = SimpleStateView.stateForCode(params.resultCode);
                 if (errorState != null) {
                     state.setValue(errorState);
+                    return;
+                }
+
+                // No failure code, but nothing to show either: the reply is incomplete.
+                if (params.data == null) {
+                    state.setValue(SimpleStateView.State.ERROR);
                     return;
                 }
 
@@ -81,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Parses the raw reply. Returns null when the body is null, empty or not the expected JSON, so
+     * that all of these end in the same state.
+     */
+    private static DegreeListBean parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, DegreeListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
